When the refresh group gathers its own search requests, duplicates sharing a cache key and user should end up as one request, the one with the smallest step. Today that only holds for two duplicates. With three or more, several can survive, so the same cache entry is refreshed more than once in one group. Exactly one request per key and user should remain, whichever of the monitors, saved searches or widgets it comes from, with today's ordering kept. A collection that fails partway should also not leave a partial set on the builder for the next call to reuse.

The collection step gathers requests from cache monitors and, on a forced run, from saved searches and portal widgets. For each one it builds a key from the cache key plus the user name and looks that key up in mapKeys. A new key goes into both the map and the searchCacheRequests list. A known key leads to a step comparison, and the later request wins only if its step is strictly smaller.

The fault is in what happens when the later request wins. The list is corrected, with the previous request removed and the new one appended, but the map entry is left alone. The comment in the monitor loop even says so. From then on the map points at a request that is no longer in the list, and every further duplicate of that key is compared against the wrong one.

Take three requests with the same key and steps 10, 5 and 7, in that order. The first puts 10 in both structures. The second sees 10 > 5, so the list becomes 5 while the map still says 10. The third sees 10 > 7, tries to remove the request with step 10, which is already gone, and appends 7. The list ends with both 5 and 7. With steps 10, 7 and 5 the result is just as bad: 7 and 5 both stay, though 5 should have displaced 7.

Since each request becomes a child job, those leftovers mean the same cache data is computed twice in one group, and the coarser one may run after the finer one. What the cache then holds depends on how the jobs write their results, which still has to be checked, but the duplicated work alone is worth removing. Three hits on one key are not exotic either: the three sources share one map, so a query that is monitored, saved and shown in a widget is enough.

The smallest repair would be an extra put in the replacing branch. I don't want to stop there, because the same twenty or so lines exist three times, once per source, and the repair would have to be repeated in each. The deeper cause is that two structures describe the same set and have to be kept in step by hand. If the map is the only place where merging happens, there is nothing left to drift apart.

So the merge works on an insertion-ordered map from key to surviving request, and the list is filled from its values once all sources are read. One method merges a single request, a second walks a list and calls the first, and a third builds the key. Monitors and saved searches both arrive as a List of SearchDataRequest, so they go through the list method. Widgets need a handler lookup before a request even exists, so their loop stays where it is and hands over each request it creates.

Order needs some care. Today a winning request is appended at the end of the list, not placed where the loser was. A LinkedHashMap keeps the original position when put is called on an existing key, so a bare put would quietly reorder the child jobs. Removing the key first and then putting it back gives the same order as today. With key A at step 10, then key B, then A at step 5, both the present code and the new code yield B followed by A with step 5. A plain HashMap is no option at all, since it would give no dependable order.

Running the bad example through the new merge: step 10 is stored, step 5 replaces it in the map itself, and step 7 is then compared with 5. Since 5 > 7 is false, it is dropped, and one request with step 5 remains. The sequence 10, 7, 5 also ends with step 5 alone. For two duplicates nothing is different, and on equal steps the first one seen still stays, because the comparison remains a strict greater-than.

Filling the list only at the end has a second effect that I want on purpose. The field is set to a new empty list before collection starts, and requests are added to it as they are found. If, say, a widget handler throws halfway through, the field keeps the monitors and saved searches gathered so far. A second call on the same builder then finds a non-empty list and takes it as is, skipping the rest. With the late fill the field is still empty at that point, so the next call collects afresh. The exception itself still reaches the caller as before.

The throttled early return has to follow the move. It tests whether searchCacheRequests is empty after the monitors have been read, and with the late fill that would always be true, so every throttled run would return null even with monitor requests present. The test therefore has to look at the merged map. When it does return null, the field holds an empty list, exactly as it does now.

A list supplied by the caller must stay untouched. The block is entered only when the field is null or empty, and the fill belongs inside that block, on the fresh ArrayList created there. Placing it after the block would call addAll on the caller's own list, which could fail on an unmodifiable one even with nothing to add. Duplicates in a supplied list are the caller's business today and stay so. The scheduled widget task creates a new builder, sets only the generation type and supplies no list, so it always takes the collecting path and benefits directly.

The single-request method also takes over the updateComplexQuery call, which all three loops make right before building the key. I keep that order, as the cache key may well depend on the refreshed query. I declare throws Exception on both merge methods, as the job-creating code around them already does, because I can't rule out that the refresh throws something checked. The key method needs no such clause: getPerformanceQuery makes the same calls without one.

getPerformanceQuery builds the identical key by hand for its log text, with a comment promising that it matches the merge key. Calling the shared key method there turns that promise into a fact, and the logged text stays the same. A few comments need to follow as well: the header should say that the smallest step wins, the field's description should mention what a failed collection leaves behind, and the remark about the stale map entry goes away with the behaviour it describes.

Tests should pin the merge with three same-key requests in the orders 10, 5, 7 and 10, 7, 5, expecting a single survivor with step 5 each time, and with duplicates spread over different sources. I'd add the A, B, A case for order, an equal-step pair where the first stays, and two users on one cache key, who must both remain. For the surrounding flow, a throttled run with monitor requests must still proceed, and a builder whose first collection throws must collect again on the second call. The merge methods take the map as a parameter, so most of this can be checked from a small subclass without the managers behind the sources.

@@ -3,7 +3,8 @@
  * non-cluster node, a static timestamp limits the full collection of requests to once per
  * configured interval. When no requests are supplied, they are gathered from cache monitors and,
  * on a forced run, also from saved searches and portal widget requests. Duplicates are merged by
- * cache key plus user. Each request is built into a child job by ZalmeRioSearchCacheJobBuilder and
+ * cache key plus user, and the request with the smallest step is the one kept. Each request is
+ * built into a child job by ZalmeRioSearchCacheJobBuilder and
  * sorted by query kind and by permission for external use. The jobs allowed to run externally are
  * wrapped in multi-shredder jobs, and the group job is returned, or null when no jobs remain.
  */
@@ -11,7 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import zalmerio.config.Configuration;
@@ -45,6 +46,8 @@
 	/**
 	 * If a caller supplies this list, it is used as is and no requests are collected. A list the
 	 * method collects is stored here and kept, so a second call on the same builder reuses it.
+	 * It is filled only after every source has been read, so a collection that fails leaves it
+	 * empty and the next call collects again.
 	 */
 	protected List searchCacheRequests = null;
 	protected List<ZalmeRioQueueJob> externalGroupsJobs = null;
@@ -119,50 +122,19 @@
 		// This group id is passed to every child builder and to the non-group shredder builder, so
 		// that they are linked to this group job.
 		String groupId = multiJob.getJobId();
-		HashMap<String, SearchDataRequest> mapKeys = new HashMap<String, SearchDataRequest>();
+		// Holds the one request kept for each key while the sources are read. Its order is the
+		// order of the collected list.
+		LinkedHashMap<String, SearchDataRequest> mergedRequests = new LinkedHashMap<String, SearchDataRequest>();
 		if (searchCacheRequests == null || searchCacheRequests.isEmpty())
 		{
 			searchCacheRequests = new ArrayList();
 			// Monitor requests are always collected. Saved searches and widget requests are added
 			// further down only on a forced run.
 			List<SearchDataRequest> monitorsSearchList = VerifierManager.getInstance().getAllCacheSearchMonitorsRequest();
-			if (monitorsSearchList != null && !monitorsSearchList.isEmpty())
-			{
-				for (int i=0; i<monitorsSearchList.size(); i++)
-				{
-					SearchDataRequest searchRequest = monitorsSearchList.get(i);
-					
-					// Refreshes the complex query, which is read later to decide whether the job
-					// counts as simple or complex.
-					searchRequest.updateComplexQuery();
-					String key = searchRequest.getCacheKey();
-					if (searchRequest.getUserContext() != null)
-					{
-						key += "*;*user=" + searchRequest.getUserContext().getUserName();
-					}
-					// mapKeys keeps the first request seen for each key. A later request with a
-					// smaller step replaces it in the list, for example step 10 then step 5 keeps
-					// step 5, but the map entry itself is not updated.
-					SearchDataRequest prevRequest = mapKeys.get(key);
-					if (prevRequest != null)
-					{
-						// decide which one to keep
-						if (prevRequest.getStep() > searchRequest.getStep())
-						{
-							searchCacheRequests.remove(prevRequest);
-							searchCacheRequests.add(searchRequest);
-						}
-					}
-					else 
-					{
-						mapKeys.put(key, searchRequest);
-						searchCacheRequests.add(searchRequest);
-					}
-				}
-			}
+			mergeSearchCacheRequests(mergedRequests, monitorsSearchList);
 			// A throttled run with no monitor requests returns null without updating
 			// lastExecution.
-			if (searchCacheRequests.isEmpty() && forceRun==false)
+			if (mergedRequests.isEmpty() && forceRun==false)
 			{
 				return null;
 			}
@@ -170,38 +142,10 @@
 			{
 				if (forceRun)	
 				{
-					// Saved searches share mapKeys with the monitor requests, so a saved search
-					// that duplicates a monitor request is merged by the same step rule.
+					// Saved searches share mergedRequests with the monitor requests, so a saved
+					// search that duplicates a monitor request is merged by the same step rule.
 					List<SearchDataRequest> savedSearchList = SearchHistoryManager.getInstance().getAllSavedSearchAsDataRequest();
-					if (savedSearchList != null && !savedSearchList.isEmpty())
-					{
-						for (int i=0; i<savedSearchList.size(); i++)
-						{
-							SearchDataRequest searchRequest = savedSearchList.get(i);
-							
-							searchRequest.updateComplexQuery();
-							String key = searchRequest.getCacheKey();
-							if (searchRequest.getUserContext() != null)
-							{
-								key += "*;*user=" + searchRequest.getUserContext().getUserName();
-							}
-							SearchDataRequest prevRequest = mapKeys.get(key);
-							if (prevRequest != null)
-							{
-								// decide which one to keep
-								if (prevRequest.getStep() > searchRequest.getStep())
-								{
-									searchCacheRequests.remove(prevRequest);
-									searchCacheRequests.add(searchRequest);
-								}
-							}
-							else 
-							{
-								mapKeys.put(key, searchRequest);
-								searchCacheRequests.add(searchRequest);
-							}
-						}
-					}
+					mergeSearchCacheRequests(mergedRequests, savedSearchList);
 					List widgetDataHandlerRequests = WidgetsDataHelper.getAllPortalGadgetsRequests(true, false, true, true, true);
 					if (widgetDataHandlerRequests != null)
 					{
@@ -220,27 +164,7 @@
 								SearchDataRequest searchRequest = widgetDataHandler.createSearchDataRequest(widgetDataHandlerRequest);
 								if (searchRequest != null)
 								{
-									searchRequest.updateComplexQuery();
-									String key = searchRequest.getCacheKey();
-									if (searchRequest.getUserContext() != null)
-									{
-										key += "*;*user=" + searchRequest.getUserContext().getUserName();
-									}
-									SearchDataRequest prevRequest = mapKeys.get(key);
-									if (prevRequest != null)
-									{
-										// decide which one to keep
-										if (prevRequest.getStep() > searchRequest.getStep())
-										{
-											searchCacheRequests.remove(prevRequest);
-											searchCacheRequests.add(searchRequest);
-										}
-									}
-									else 
-									{
-										mapKeys.put(key, searchRequest);
-										searchCacheRequests.add(searchRequest);
-									}
+									mergeSearchCacheRequest(mergedRequests, searchRequest);
 								}
 							}
 						}
@@ -248,6 +172,8 @@
 					
 				}
 			}
+			// Every source has been read without an error, so the merged requests can be kept.
+			searchCacheRequests.addAll(mergedRequests.values());
 		}
 		
 		//add external Search request
@@ -377,6 +303,60 @@
 
 	
 	/**
+	 * Merges every request of the given list into mergedRequests, in list order. A null list adds
+	 * nothing.
+	 */
+	protected void mergeSearchCacheRequests(LinkedHashMap<String, SearchDataRequest> mergedRequests, List<SearchDataRequest> requests) throws Exception
+	{
+		if (requests != null)
+		{
+			for (int i=0; i<requests.size(); i++)
+			{
+				mergeSearchCacheRequest(mergedRequests, requests.get(i));
+			}
+		}
+	}
+	
+	/**
+	 * Merges one request into mergedRequests, which holds a single request for each key. The
+	 * request with the smallest step is kept, for example steps 10, 5 and 7 keep step 5. When the
+	 * steps are equal, the request seen first is kept.
+	 */
+	protected void mergeSearchCacheRequest(LinkedHashMap<String, SearchDataRequest> mergedRequests, SearchDataRequest searchRequest) throws Exception
+	{
+		// Refreshes the complex query, which is read later to decide whether the job counts as
+		// simple or complex.
+		searchRequest.updateComplexQuery();
+		String key = getSearchRequestKey(searchRequest);
+		SearchDataRequest prevRequest = mergedRequests.get(key);
+		if (prevRequest == null)
+		{
+			mergedRequests.put(key, searchRequest);
+		}
+		else if (prevRequest.getStep() > searchRequest.getStep())
+		{
+			// The key is removed first, so that the replacing request moves to the end instead of
+			// taking the position of the previous one.
+			mergedRequests.remove(key);
+			mergedRequests.put(key, searchRequest);
+		}
+	}
+	
+	/**
+	 * Returns the key that duplicates are merged by: the cache key, followed by the user name when
+	 * the request has a user context.
+	 */
+	protected String getSearchRequestKey(SearchDataRequest searchRequest)
+	{
+		String key = searchRequest.getCacheKey();
+		if (searchRequest.getUserContext() != null)
+		{
+			key += "*;*user=" + searchRequest.getUserContext().getUserName();
+		}
+		return key;
+	}
+	
+	/**
 	 * Sets the external flags on the child builder. Excluded requests turn both flags off. A
 	 * request that is not allowed turns external use off and takes its run-external flag from the
 	 * response. An allowed request that needs repository verification turns external use off if
@@ -607,13 +587,9 @@
 		if (req != null && req.getComplexQuery() != null)
 		{
 			String query = req.getComplexQuery().getQueryString();
-			String key = req.getCacheKey();
-			if (req.getUserContext() != null)
-			{
-				// Uses the same key format as the merging step in createZalmeRioQueueJob, so the
-				// logged key matches the key the duplicates were merged by.
-				key += "*;*user=" + req.getUserContext().getUserName();
-			}
+			// Uses the same key as the merging step, so the logged key matches the key the
+			// duplicates were merged by.
+			String key = getSearchRequestKey(req);
 			if (query != null && query.length() > 0)
 			{
 				StringBuffer buffer = new StringBuffer();
